Player text on the tutorial table does not always stay inside its box. When a name or number is too wide, it is cut to what fits, minus one character, and ".." is tacked on without measuring it. The result can still overflow. It is also pushed to the left edge instead of being centred like text that fits. If the box is narrower than its padding, the cut-down path crashes. The nickname drawing also repeats the same block once for each known name.

The text layout should be reworked so that shortened text plus its ellipsis always fits and is centred. A too-narrow box should draw nothing instead of failing. Players should get the same labels as today.

Both the nickname and the chip value pass through drawPlayerName. That method insets the box by 5 on each side and measures the text. If the truncated measure is no larger than the inner width, it centres the text. Otherwise it asks breakText how many characters fit in the inner width, keeps one fewer, appends "..", and draws the result at the inset left edge. The comment there already admits the shortened text is left-aligned rather than centred. A long name therefore jumps to the left of its seat while its neighbours sit in the middle.

Dropping one character before adding ".." is only a guess at the ellipsis width. With a 14-unit font, ".." is about the width of a couple of narrow glyphs. If the dropped last character is narrow, such as an "l" of roughly 4 pixels, and ".." is roughly 8 pixels, the text ends 4 pixels past the inner right edge. That puts it into the inset margin or past the seat bitmap. The right fix is to reserve the ellipsis width first and ask breakText how much of the text fits in what remains.

A narrow box also leads to a crash. If the seat bitmap is 10 pixels wide or less, widith becomes zero or negative after the inset. Any non-empty text measures at least 0, so with a negative inner width it takes the else branch. breakText with a non-positive width returns 0, and substring(0, -1) throws. Zero-width boxes are unlikely, but the failure is a hard exception during onDraw. A layout or bitmap that fails to scale as expected would bring the whole view down. When there is no room left inside the inset, I want drawPlayerName to simply draw nothing.

I split the decision from the drawing. A new fitText takes the paint, the text and the maximum width, and returns what should actually be shown. If the int-truncated measure of the text is within maxWidth, the text comes back unchanged. I keep the (int) cast on purpose. A text measuring 100.4 in a 100-pixel box fits today, and it should not suddenly gain an ellipsis. Otherwise fitText subtracts the measured width of ELLIPSIS from maxWidth, lets breakText count characters for that reduced room, and returns that prefix followed by the ellipsis. If even the ellipsis does not fit, it returns the longest prefix that fits in maxWidth without an ellipsis. That prefix can be empty, and drawing an empty string is harmless.

drawPlayerName then measures whatever fitText returned and centres it with the existing formula: the inset left plus half the spare inner width. Text that fits takes exactly the same path and produces exactly the same x as today. The worked example in the comment still holds. With x 0, width 110 and text width 60, the inner width is 100 and the text starts at 5 + (100 - 60) / 2 = 25. I rewrite that comment in terms of TEXT_INSET but keep the numbers.

Take a shortened case with 10-pixel characters, a 16-pixel ellipsis and a 15-character name in a 110-pixel box. Today breakText on 100 returns 10, nine characters are kept, and "..": 90 + 16 = 106 pixels are drawn starting at x 5. That ends 6 pixels past the inner edge. With the new code, the room is 100 - 16 = 84, breakText returns 8, and the shown text is 80 + 16 = 96 pixels wide. It starts at 5 + (100 - 96) / 2 = 7 and ends inside the box. Now take a seat 8 pixels wide: the inner width is -2. Today that throws; the new code returns before measuring anything.

The second weakness is drawPlayerLabel. It has four branches that are identical except for the tuTeName index. Each one recomputes x, y and the seat bitmap width the same way. The chip-value call in drawPlayers repeats that seat-width expression a fifth time. Any change to how the label box is sized has to be made in five places. That is also why the ellipsis fix only reaches drawPlayerName; nothing above it is shared.

I replace the branches with a lookup. FIXED_NAMES holds "Fiona", "Kitty" and "Bruce" in the order of tuTeName entries 0 to 2. labelIndexOf walks that array and then checks the local nickname from MessageManager, which maps to FIXED_NAMES.length, which is 3. Any other name returns -1. The order of checks is the same as the old if/else chain. If the local nickname happened to equal one of the fixed names, it would still get the fixed entry, exactly as before. drawPlayerLabel returns early on -1, which matches today's behaviour of drawing no label for unknown names.

I considered a map from name to index. The local nickname comes from MessageManager at draw time and can change after login, so it cannot sit in a static table alongside the fixed names. A small array plus one explicit check keeps that dynamic lookup where it is.

The seat width becomes a helper, seatWidth, which calls getScaledBitmap with getDialogPadding and getDialogRadius. Both the label and the chip value use it. This is deduplication, not caching: the bitmap is fetched from BitmapLoader exactly as often as today.

The paint setup is repeated too: white, anti-aliased, scaled size 14, in the avatar reset, the label and the text drawer. I move it into prepareTextPaint, which returns the DrawUtils paint configured that way. The avatar method still calls reset() before it, so the 122 alpha from the first avatar branch still does not leak into the text. drawPlayerLabel no longer configures the paint itself, because drawPlayerName now does so before measuring. For players without a label, the paint is left in the state the avatar reset produced, which is the same white size-14 paint. The header comment said every helper sets the paint before drawing. I reword it to say the paint is set before any text is drawn, and add that over-wide text is shortened and centred.

Null behaviour stays as it is. A null username still throws at the local-nickname equals check, just after the fixed-name comparisons, which now run on the constant side. tuTeName still needs at least four entries, and the comment stating that stays. The chip value from getStartTime is also a string through drawPlayerName, so a very large value in a narrow seat gets a correctly measured, centred ellipsis too. I add that to the drawPlayers comment.

A test should check five cases. Text that fits keeps its current x, such as 25 in the comment's example. In a shortened case, the measured width of the shown string, ellipsis included, is at most the inner width, and its left edge is centred. A box of 10 pixels or less draws nothing instead of throwing. When the ellipsis alone is wider than the inner width, a bare prefix is shown. Each of "Fiona", "Kitty", "Bruce" and the local nickname picks tuTeName entries 0 to 3, and any other name draws no label.

@@ -2,8 +2,9 @@
  * Draws the face of each tutorial player: avatar, name label and a numeric value. drawPlayers
  * walks the TutorialData player list. For each entry it computes the position from CardLayout
  * using getMoney() as the seat key, then calls the avatar, label and centred-text helpers in turn.
- * All text goes through the paint from DrawUtils.getPaint(), which each helper sets to white, size
- * 14 before drawing.
+ * All text goes through the paint from DrawUtils.getPaint(), which is set to white, size 14 before
+ * any text is drawn. Text wider than its box is shortened with an ellipsis so that the result,
+ * ellipsis included, stays inside the box and is centred.
  */
 package com.lanveria.tutorial.surface;
 
@@ -29,6 +30,26 @@
  * 绘制对战玩家信息。
  */
 public class TutorialPlayerRenderer {
+
+    /** 文字框左右两侧各自的内边距。 */
+    private static final int TEXT_INSET = 5;
+
+    /** 文本超宽时追加的省略号。 */
+    private static final String ELLIPSIS = "..";
+
+    /** 固定玩家名称，下标对应 tuTeName 中的条目；本地玩家昵称使用其后的一个条目。 */
+    private static final String[] FIXED_NAMES = {"Fiona", "Kitty", "Bruce"};
+
+    /**
+     * 将 DrawUtils 全局画笔设置为玩家文字样式：白色、抗锯齿、14号字。
+     */
+    private Paint prepareTextPaint() {
+        Paint p = DrawUtils.getPaint();
+        p.setColor(Color.WHITE);
+        p.setAntiAlias(true);
+        p.setTextSize(NumberUtil.scaleWidth(14));
+        return p;
+    }
 
     /**
      * 绘制玩家头像。
@@ -77,9 +98,7 @@
         p.reset();
         // The paint is restored to opaque white, size 14, so the 122 alpha does not carry into the
         // label drawn next.
-        p.setColor(Color.WHITE);
-        p.setAntiAlias(true);
-        p.setTextSize(NumberUtil.scaleWidth(14));
+        prepareTextPaint();
     }
 
     /**
@@ -88,69 +107,78 @@
     private void drawPlayerName(Canvas canvas, String text, int x, int y,
             int widith) {
         // 使用 DrawUtils 全局画笔
-        Paint p = DrawUtils.getPaint();
-        p.setColor(Color.WHITE);
-        p.setAntiAlias(true);
-        p.setTextSize(NumberUtil.scaleWidth(14));
-        // The box is inset by 5 on each side. For example, x 0, width 110 and text width 60 give
-        // an inner width of 100, so the text starts at 5 + (100 - 60) / 2 = 25.
-        x += 5;
-        widith -= 10;
-        int len = (int) p.measureText(text);
-        if (len <= widith) {
-            x += (widith - len) / 2;
-            canvas.drawText(text, x, y, p);
-        } else {
-            // breakText returns how many characters fit in the inner width. One fewer is kept
-            // before appending "..", so the shortened text is left-aligned at the inset x, not
-            // centred.
-            int measureText = p.breakText(text, true, widith, null);
-            text = text.substring(0, measureText - 1);
-            canvas.drawText(text + "..", x, y, p);
-        }
+        Paint p = prepareTextPaint();
+        // The box is inset by TEXT_INSET on each side. For example, x 0, width 110 and text width
+        // 60 give an inner width of 100, so the text starts at 5 + (100 - 60) / 2 = 25.
+        int left = x + TEXT_INSET;
+        int inner = widith - 2 * TEXT_INSET;
+        if (inner <= 0) {
+            // No room is left inside the inset, so nothing is drawn.
+            return;
+        }
+        // Shortened text is centred the same way as text that fits.
+        String shown = fitText(p, text, inner);
+        int len = (int) p.measureText(shown);
+        canvas.drawText(shown, left + (inner - len) / 2, y, p);
+    }
+
+    /**
+     * 返回不超过 maxWidth 的文本：原文能放下时原样返回，否则截断并加省略号。
+     */
+    private String fitText(Paint p, String text, int maxWidth) {
+        if ((int) p.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // The ellipsis width is reserved first, so that the kept characters plus the ellipsis
+        // together stay within maxWidth.
+        float room = maxWidth - p.measureText(ELLIPSIS);
+        if (room <= 0) {
+            // Not even the ellipsis fits; keep as many characters as fit, without it.
+            return text.substring(0, p.breakText(text, true, maxWidth, null));
+        }
+        return text.substring(0, p.breakText(text, true, room, null)) + ELLIPSIS;
     }
 
     /**
      * 绘制玩家昵称。
      */
     private void drawPlayerLabel(String[] tuTeName, PlayerInfo playerInfo, Canvas canvas) {
-        // 使用 DrawUtils 全局画笔
-        Paint p = DrawUtils.getPaint();
-        p.setColor(Color.WHITE);
-        p.setAntiAlias(true);
-        p.setTextSize(NumberUtil.scaleWidth(14));
         // 玩家昵称的绘制
-        String playerName = playerInfo.getUsername();
+        // Three fixed names map to tuTeName entries 0 to 2, and the local nickname maps to entry
+        // 3. Any other name gets no label. tuTeName must therefore hold at least four entries.
+        int index = labelIndexOf(playerInfo.getUsername());
+        if (index < 0) {
+            return;
+        }
         // getMoney() is the seat key for the CardLayout lookups. The label sits getScoreX below
         // the stage position and is as wide as the seat bitmap.
         int localId = playerInfo.getMoney();
-        // Three fixed names map to tuTeName entries 0 to 2, and the local nickname maps to entry
-        // 3. Any other name gets no label. tuTeName must therefore hold at least four entries.
-        if (playerName.equals("Fiona")) {
-            int x = CardLayout.getStageXPrimary(localId);
-            int y = CardLayout.getStageXSecondary(localId) + CardLayout.getScoreX();
-            int width = BitmapLoader.getInstance().getScaledBitmap(playerInfo.getSeat(), CardLayout.getDialogPadding(),
-                    CardLayout.getDialogRadius()).getWidth();
-            drawPlayerName(canvas, tuTeName[0], x, y, width);
-        } else if (playerName.equals("Kitty")) {
-            int x = CardLayout.getStageXPrimary(localId);
-            int y = CardLayout.getStageXSecondary(localId) + CardLayout.getScoreX();
-            int width = BitmapLoader.getInstance().getScaledBitmap(playerInfo.getSeat(), CardLayout.getDialogPadding(),
-                    CardLayout.getDialogRadius()).getWidth();
-            drawPlayerName(canvas, tuTeName[1], x, y, width);
-        } else if (playerName.equals("Bruce")) {
-            int x = CardLayout.getStageXPrimary(localId);
-            int y = CardLayout.getStageXSecondary(localId) + CardLayout.getScoreX();
-            int width = BitmapLoader.getInstance().getScaledBitmap(playerInfo.getSeat(), CardLayout.getDialogPadding(),
-                    CardLayout.getDialogRadius()).getWidth();
-            drawPlayerName(canvas, tuTeName[2], x, y, width);
-        } else if (playerName.equals(MessageManager.getInstance().getMnick())) {
-            int x = CardLayout.getStageXPrimary(localId);
-            int y = CardLayout.getStageXSecondary(localId) + CardLayout.getScoreX();
-            int width = BitmapLoader.getInstance().getScaledBitmap(playerInfo.getSeat(), CardLayout.getDialogPadding(),
-                    CardLayout.getDialogRadius()).getWidth();
-            drawPlayerName(canvas, tuTeName[3], x, y, width);
-        }
+        int x = CardLayout.getStageXPrimary(localId);
+        int y = CardLayout.getStageXSecondary(localId) + CardLayout.getScoreX();
+        drawPlayerName(canvas, tuTeName[index], x, y, seatWidth(playerInfo));
+    }
+
+    /**
+     * 返回玩家昵称在 tuTeName 中的下标：固定名称依次为 0 到 2，本地玩家昵称为 3，其他名称为 -1。
+     */
+    private int labelIndexOf(String playerName) {
+        for (int i = 0; i < FIXED_NAMES.length; i++) {
+            if (FIXED_NAMES[i].equals(playerName)) {
+                return i;
+            }
+        }
+        if (playerName.equals(MessageManager.getInstance().getMnick())) {
+            return FIXED_NAMES.length;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回玩家座位图的宽度，昵称和数值文字都以此为文字框宽度。
+     */
+    private int seatWidth(PlayerInfo playerInfo) {
+        return BitmapLoader.getInstance().getScaledBitmap(playerInfo.getSeat(), CardLayout.getDialogPadding(),
+                CardLayout.getDialogRadius()).getWidth();
     }
 
     /**
@@ -159,7 +187,8 @@
     public void drawPlayers(Canvas canvas, int msgId, String[] tuTeName) {
         // For each player, the avatar is inset by getBorderWidth/getShadowOffset from the stage
         // position. The label is then drawn, and finally getStartTime() as text at getPanelSpacing
-        // below the stage position, centred over the seat-bitmap width.
+        // below the stage position, centred over the seat-bitmap width and shortened with an
+        // ellipsis when it does not fit.
         List<PlayerInfo> playerInfos = TutorialData.getInstance().getPlayerList();
 
         for (int i = 0; i < playerInfos.size(); i++) {
@@ -177,8 +206,7 @@
                     data.getStartTime() + "",
                     CardLayout.getStageXPrimary(localId),
                     CardLayout.getStageXSecondary(localId) + CardLayout.getPanelSpacing(),
-                    BitmapLoader.getInstance().getScaledBitmap(data.getSeat(), CardLayout.getDialogPadding(),
-                            CardLayout.getDialogRadius()).getWidth());
+                    seatWidth(data));
         }
     }
 }
